The connection reuse figures we log are misleading. The "总请求" total grows with every connect attempt rather than every time a call gets a connection, so a host whose calls all share one connection shows a reuse rate of zero, while failed connects push the rate up. The counts are also unsafe when calls overlap, and they mix all hosts together. Make the rate correct, break it down per host, show connect attempts and failures separately, and let app code read a summary on demand and restart the counts. In debug builds, clients built here should report automatically; release clients should stay as they are.

The reuse rate is computed in getReuseRate as requestCount minus newConnectionCount, divided by requestCount. That formula is sound only if requestCount counts how often a call obtains a connection. It does not, because it is incremented in connectStart, which OkHttp invokes only when it tries to open a socket. A call served from the pool never goes through connectStart, so the very event the rate is meant to measure leaves requestCount untouched.

Take ten calls made one after another to the same host, all served by one kept connection. Under the present lines connectStart runs once, so requestCount is 1, and the first connectionAcquired sets newConnectionCount to 1. The other nine acquisitions find the id already in connectionIds and change nothing. The rate is (1 - 1) / 1, which is zero, although nine of the ten calls reused a connection. Counting acquisitions instead gives 10 acquired and 1 new, so the rate becomes 90 percent.

The error also runs the other way. Suppose a host has several addresses, the first three connects fail and the fourth succeeds for a single call. Then requestCount is 4 and newConnectionCount is 1, so the log claims 75 percent reuse where nothing was reused. With the new counting, acquiredCount is 1 and newConnectionCount is 1, so the rate is zero, and the four attempts and three failures appear under their own labels.

The smallest repair would be to move the increment from connectStart to connectionAcquired. That corrects the formula, but it throws away the number of attempts, which is useful next to the failures that connectFailed already logs. I prefer to keep both quantities under names that say what they are: connectCount and connectFailedCount for opening sockets, acquiredCount and newConnectionCount for handing connections to calls. Only the last two enter the rate.

One total across all hosts hides the interesting cases, because a busy host with good reuse can cover for one that reconnects every time. I therefore put the four counters in a small ConnectionStats class and keep one instance per host plus one for the total. The record function applies the same update to both, so the total cannot drift away from the sum of the hosts. The host comes from call.request().url, the same source the acquisition log already uses for its url. A call that is redirected to another host is still counted under the host it was originally made to, which I accept because it matches what the caller asked for.

Concurrency is the next weakness. The listener is a single object, and OkHttp runs its callbacks on whichever thread is executing the call. Two overlapping acquisitions can lose an increment of newConnectionCount, or modify the plain mutable set at the same moment. Atomic integers would protect each number individually, but the set check and the two acquisition counters have to move together for the rate to be consistent. One lock around the whole update is simpler, and the work inside it is a few map operations and some string building.

In connectionAcquired, the check for a known connection happens once, inside the lock and before record is called. This matters because the update passed to record runs twice, once for the total and once for the host. If the set were consulted inside that update, the first run would see a new connection and the second would not, and the host count would disagree with the total. The lock is reentrant, so taking it again inside record is harmless.

The present set stores identity hash codes. Those are not unique: two live connections can share one, and a later connection can receive the code of one that has since been garbage collected. In either case a fresh connection would be taken for a reused one. The set also never shrinks. Holding the Connection objects themselves in a set backed by WeakHashMap fixes both problems. OkHttp connections use default identity equality, so distinct connections stay distinct, and the weak keys do not keep closed connections alive.

A correct listener is of little use if clients do not report to it. The debug branch in createOkHttpClient adds the HTTP logging interceptor but does not attach eventListener, so I attach it there. The clients share one pool, and a connection opened through one of them can serve another, so it has to be the same listener for all of them. A listener per client would count such a connection as new a second time. If other code sets its own listener on a derived builder, that setting simply replaces this one and nothing is counted twice.

I keep the attachment inside the LogUtil.isDebug check. The listener writes a log line for each connect, acquisition and release, and release builds should not start paying for that or printing it. The visible consequence in debug builds is more output from clients created here. The report is accordingly empty of hosts in a release build unless some code attaches the listener itself, and the comment on the new accessor says so.

Reading the figures only from scattered log lines is awkward when the question concerns one screen or one flow. Two public functions on RetrofitUtil cover that: getConnectionReport returns the total on the first line and then one line per host, sorted by acquisitions, and resetConnectionStats starts the counts again. I return text rather than exposing ConnectionStats, because the counters are mutable and guarded by the lock, and handing them out would let callers read them halfway through an update.

Resetting needs one deliberate choice. It clears the hosts and the total, but it leaves knownConnections alone. A connection opened before the reset and acquired after it really is being reused, so it must not be counted as new. If the only traffic after a reset is one call on such a connection, the figures are 1 acquired, 0 new and a rate of 100 percent. Clearing the set as well would report zero reuse for exactly the warm-pool case someone is likely to measure.

The existing labels stay in the log text. "新连接", "总请求" and "复用率" keep their order, with "总请求" now showing acquisitions, and the attempt and failure counts follow them. The acquisition line also gains a bracketed part for the host. The release line shows only the totals, because a release changes no counter and looking up the host there could create an empty entry right after a reset. A release therefore never adds a host to the report.

A test can build clients through createOkHttpClient in a debug configuration and run them against a local server. It should pin down that several sequential calls on one kept connection yield one new connection and the matching rate, including when two different clients make the calls. It should also check that a failing address raises only the attempt and failure counts, that two hosts get separate lines whose counts add up to the total, and that a pooled connection used after resetConnectionStats is not counted as new. A run with many parallel calls, comparing the acquired total with the number of calls made, would cover the locking.

@@ -3,7 +3,8 @@
  * no-argument getRetrofitInstance call, caches a default instance for create to build service
  * proxies from; a later init replaces it. Each client gets 20-second timeouts, optional
  * interceptors and DNS, and main-thread callback delivery. Calls run either asynchronously through
- * ResponseCallback or blocking through executeRetrofitCall.
+ * ResponseCallback or blocking through executeRetrofitCall. In debug builds every client built here
+ * also reports to one shared listener, which counts connection reuse in total and per host.
  */
 package com.galtenor.kxqp.util
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
@@ -44,61 +47,123 @@
      */
     private var domainInterceptor: Interceptor? = null
 
+    /**
+     * Connection counts for one host or for all hosts together. eventListener reads and changes
+     * them only while it holds its lock.
+     */
+    private class ConnectionStats {
+        // Connect attempts, including those that later reach connectFailed.
+        var connectCount = 0
+        var connectFailedCount = 0
+
+        // Times a call was given a connection, whether just opened or taken from the pool.
+        var acquiredCount = 0
+
+        // Acquisitions of a connection that no call had acquired before.
+        var newConnectionCount = 0
+
+        // 计算复用率
+        fun getReuseRate(): Float {
+            // Example: with acquiredCount 10 and newConnectionCount 4, the rate is (10 - 4) / 10 =
+            // 0.6, logged as 60%. With no acquisitions it returns 0 instead of dividing by zero.
+            return if (acquiredCount > 0) (acquiredCount - newConnectionCount).toFloat() / acquiredCount else 0f
+        }
+
+        fun describe(): String = "新连接: $newConnectionCount, 总请求: $acquiredCount, 复用率: ${getReuseRate() * 100}%" +
+            ", 建连次数: $connectCount, 建连失败: $connectFailedCount"
+    }
+
     private val eventListener = object : EventListener() {
-        // Identity hash codes of the connections acquired so far. An add that returns false means
-        // an already-seen connection was acquired again.
-        private val connectionIds = mutableSetOf<Int>()
-
-        var requestCount = 0
-        var newConnectionCount = 0
-
-        // 计算复用率
-        private fun getReuseRate(): Float {
-            // Example: with requestCount 10 and newConnectionCount 4, the rate is (10 - 4) / 10 =
-            // 0.6, logged as 60%. With no requests it returns 0 instead of dividing by zero.
-            return if (requestCount > 0) (requestCount - newConnectionCount).toFloat() / requestCount else 0f
+        // Calls report from their own threads, so this map is also the lock for all state below.
+        private val statsByHost = mutableMapOf<String, ConnectionStats>()
+        private var totalStats = ConnectionStats()
+
+        // Connections acquired so far. An add that returns false means an already-seen connection
+        // was acquired again. The weak keys let closed connections be garbage collected.
+        private val knownConnections = Collections.newSetFromMap(WeakHashMap<Connection, Boolean>())
+
+        /**
+         * Applies update to the total and to the host of the call, so it runs twice and must change
+         * nothing but the stats it is given. Returns both results as log text.
+         */
+        private fun record(call: Call, update: (ConnectionStats) -> Unit): String = synchronized(statsByHost) {
+            val host = call.request().url.host
+            val hostStats = statsByHost.getOrPut(host) { ConnectionStats() }
+            update(totalStats)
+            update(hostStats)
+            "${totalStats.describe()}, $host: [${hostStats.describe()}]"
         }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             Log.d(TAG, "connectFailed: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy, protocol = $protocol, ioe = $ioe")
+            record(call) { it.connectFailedCount++ }
         }
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
             Log.d(TAG, "connectStart: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy")
-            // This count grows on every connect attempt, including one that later reaches
-            // connectFailed.
-            requestCount++
+            // A call served from the pool never gets here, so this count stays out of the reuse
+            // rate.
+            record(call) { it.connectCount++ }
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
-            val id = System.identityHashCode(connection)
-            if (connectionIds.add(id)) {
-                // 新连接
-                newConnectionCount++
+            val summary = synchronized(statsByHost) {
+                // Checked once, outside the update, because record applies the update twice.
+                val isNew = knownConnections.add(connection)
+                record(call) {
+                    it.acquiredCount++
+                    if (isNew) {
+                        // 新连接
+                        it.newConnectionCount++
+                    }
+                }
             }
             Log.d("TCP复用--test", "connectionAcquired: connection = ${connection.socket()}, pid = ${android.os.Process.myPid()}," +
                 " url = ${call.request().url}"+
                 " ,thread = ${Thread.currentThread().id}" +
-                ", 连接获取: ${connection.hashCode()}, 新连接: $newConnectionCount, 总请求: $requestCount, 复用率: ${getReuseRate() * 100}%")
+                ", 连接获取: ${connection.hashCode()}, $summary")
         }
 
         override fun connectionReleased(call: Call, connection: Connection) {
             super.connectionReleased(call, connection)
-                Log.d("TCP复用--test", "connectionReleased: connection = ${connection.socket()}, 连接释放: ${connection.hashCode()}, 新连接: $newConnectionCount, 总请求: $requestCount, 复用率: ${getReuseRate() * 100}%")
+            // A release changes no count, so only the totals are read here.
+            val summary = synchronized(statsByHost) { totalStats.describe() }
+            Log.d("TCP复用--test", "connectionReleased: connection = ${connection.socket()}, 连接释放: ${connection.hashCode()}, $summary")
         }
 
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
             LogUtil.d(TAG, "secureConnectStart: call = $call")
         }
+
+        fun report(): String = synchronized(statsByHost) {
+            buildString {
+                append("全部: ").append(totalStats.describe())
+                statsByHost.entries.sortedByDescending { it.value.acquiredCount }.forEach { (host, stats) ->
+                    append('\n').append(host).append(": ").append(stats.describe())
+                }
+            }
+        }
+
+        /**
+         * Keeps knownConnections: a connection opened before the reset and acquired after it is
+         * reused, not new.
+         */
+        fun reset() {
+            synchronized(statsByHost) {
+                statsByHost.clear()
+                totalStats = ConnectionStats()
+            }
+        }
     }
 
 
     /**
      * newBuilder keeps this pool and dispatcher, so every client from createOkHttpClient shares up
-     * to 50 idle connections, each kept for 30 seconds.
+     * to 50 idle connections, each kept for 30 seconds. A connection opened by one client can thus
+     * be reused by another, so in debug builds they all report to the same eventListener.
      */
     private val sOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectionPool(ConnectionPool(50, 30, TimeUnit.SECONDS)) // 50个连接，30秒保活
@@ -125,6 +190,7 @@
             b.dns(it)
         }
         if (LogUtil.isDebug) {
+            b.eventListener(eventListener)
             b.addInterceptor(
                 HttpLoggingInterceptor().also { logger ->
                     logger.level = HttpLoggingInterceptor.Level.BODY
@@ -177,6 +243,19 @@
 
     external fun getEventListener(): EventListener
 
+    /**
+     * Describes connection use since the process started or resetConnectionStats was last called.
+     * The first line covers all hosts; one line per host follows, the most used host first. Only
+     * clients that report to eventListener are counted, and createOkHttpClient attaches it in debug
+     * builds only.
+     */
+    fun getConnectionReport(): String = eventListener.report()
+
+    /**
+     * Starts the counts again from zero, for example before measuring a single screen.
+     */
+    fun resetConnectionStats() { eventListener.reset() }
+
 
 
     /**
